A store id string cannot be parsed back when the store name contains an underscore or a dot. The string constructor splits on both characters, so a queue named "orders.eu" or "my_queue" breaks: part of the name is read as the priority and parsing fails with a NumberFormatException. Ids of such queues are written out fine but cannot be rebuilt, for example when stored messages are reloaded from their file names. Parsing should take the whole store name, whatever it contains, and read the five fixed fields from the end. Well-formed ids without such names must parse exactly as they do today.

The string form of a StoreId is built in createStoreIdString as the store name, then priority, time, the zero-padded extension, the zero-padded expiration and finally "P" or "NP", all joined by '_'. The one-argument constructor is meant to reverse that. It runs a StringTokenizer over the input with "_." as delimiters and takes the first six tokens in order: name, priority, time, extension, expiration and the persistence marker.

This only works while the store name contains neither '_' nor '.'. Nothing in the class stops such a name. setStoreName and the six-argument constructor accept any string, and createStoreIdString pastes it in verbatim. So the class happily produces ids that its own parser cannot read. Take "orders.eu_4_1700000000000_000000000042_000000000000_P". The tokenizer yields "orders" as the store name and then tries Integer.parseInt("eu"), which throws a NumberFormatException. An underscore does the same thing: "my_queue_4_..." gives the name "my" and then parseInt("queue").

In the program, these ids are written as file names and rebuilt by passing the file name, minus ".obj", into this constructor. Probably that means messages of a queue with such a name cannot be recovered from disk. It is a real loss, not a cosmetic one.

The format itself cannot change. Ids are stored as file names and as the JMS_CYVALIO_SID message property, and other code tests them with endsWith(EXT_PERSISTENT). The fix therefore has to be in parsing only. Quoting or escaping the name inside the string would break every id already on disk, and it would change what toString and compareTo return.

The way out is to notice that only the name is open-ended. Exactly five fixed fields follow it, and none of them can contain '_'. Priority and time are plain decimal numbers, possibly with a minus sign. Extension and expiration are formatted by the DecimalFormat with pattern "000000000000". The marker is "P" or "NP". So I can read from the right. The text after the last '_' is the marker. The text between that '_' and the one before it is the expiration, then the extension, the time and the priority. Everything before the fifth '_' from the end is the store name, including any underscores and dots it contains.

I considered keeping the tokenizer and joining surplus leading tokens back into the name. That fails because the tokenizer discards which delimiter it split on, so "a.b" and "a_b" would become indistinguishable. It also merges runs of delimiters. Counting separators from the end with lastIndexOf is exact and needs no new dependency.

One quirk of the old behaviour needs care. Because '.' was a delimiter and tokens after the sixth were ignored, an input such as "q_4_100_000000000000_000000000000_P.obj" parsed fine, with the ".obj" simply dropped. Some caller may rely on that tolerance. So after isolating the marker text I cut it at its first '.' before comparing it with EXT_PERSISTENT. Only the marker is cut this way, never the name, so dots inside the name survive while a trailing file extension is still ignored.

Failure behaviour should stay close to today's. When the input has too few fields, the tokenizer runs out and throws NoSuchElementException. A small private helper, lastSeparator, returns the position of the last '_' before a given end index. When there is none, it throws NoSuchElementException with the input in the message. Calling lastIndexOf('_', end - 1) returns -1 when end is 0, so that case falls through to the same exception. A malformed number still throws NumberFormatException from Integer.parseInt or Long.parseLong, as before. I also reject an empty store name with NoSuchElementException. The tokenizer skips empty tokens, so it never produced an empty name, and an id without a name would be meaningless.

An empty numeric field, as in "q__100_...", used to be skipped silently by the tokenizer, which shifted every later field one place. Now Long.parseLong("") or Integer.parseInt("") throws NumberFormatException. I consider that more honest than a silently wrong id, and toString never produces such input. Similarly, a leading underscore used to be swallowed: "_q_4_..." came out as the name "q". Now the name is "_q", which is exactly what createStoreIdString would have written for that name.

Some examples with their values. "orders.eu_4_1700000000000_000000000042_000000000000_P" currently fails. Now it gives storeName "orders.eu", priority 4, time 1700000000000, extension 42, expiration 0 and persistent true. createStoreIdString then rebuilds the identical string. An ordinary id such as "queue1_9_1700000000000_000000000001_000000000000_NP" gives the same fields under both versions: name "queue1", priority 9, extension 1, persistent false. The trailing comment in the constructor about reformatting still holds, since an input padded as "0042" is still rebuilt as "000000000042".

The parse order changes: the old code went left to right, the new code goes right to left. For well-formed input that is invisible. For input with two bad fields, a different field may be the one that throws. I see no caller that could depend on that.

Beyond the constructor, the comments need to say this. The class comment should describe the string layout and state that the name may contain any character. The comment on EXT_PERSISTENT and EXT_NONPERSISTENT should mention that a '.' suffix after the marker is ignored when parsing. setStoreName's documentation should say the name is read back intact. The comment on createStoreIdString should warn that no fixed field may ever contain '_', because parsing now depends on that. The StringTokenizer import goes, since nothing else uses it, and NoSuchElementException is imported instead.

compareTo, toString, the setters and the stored format are untouched, so MessageQueue's ordering and FileBackStore's checks on the marker see exactly what they see today.

A test should check round trips for names containing '_', '.', both of these, and a leading '_'. In each case new StoreId(id.toString()) should reproduce every field and the same string. It should also check that the ".obj" suffix after the marker is still ignored, and that "NP" and "P" map to false and true. Too few fields, or an empty name, should throw NoSuchElementException. A non-numeric priority should still throw NumberFormatException.

@@ -1,10 +1,14 @@
 package com.cyvalio.router.swiftlets.queue;
 
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * An StoreId is a unique identifier of a message in a queue.
+ * <p>
+ * Its string form is storeName_priority_time_extension_expiration_P (or _NP).
+ * The store name may contain any character, including '_' and '.'; the five
+ * fixed fields after it never contain '_', so a string is parsed from its end.
  * 
  */
 
@@ -12,6 +16,7 @@
 {
   /**
    * Last token of an id string, chosen by the persistence flag.
+   * When parsing, anything from a '.' in that token on (e.g. a file extension) is ignored.
    */
   public static final String EXT_PERSISTENT = "P";
   public static final String EXT_NONPERSISTENT = "NP";
@@ -39,13 +44,30 @@
    */
   public StoreId(String storeIdString)
   {
-    StringTokenizer t = new StringTokenizer(storeIdString,"_.");
-    storeName = t.nextToken();
-    priority = Integer.parseInt(t.nextToken());
-    time = Long.parseLong(t.nextToken());
-    extension = Long.parseLong(t.nextToken());
-    expiration = Long.parseLong(t.nextToken());
-    persistent = t.nextToken().equals(EXT_PERSISTENT);
+    // The store name may itself contain '_' or '.', so the five fixed fields
+    // are taken from the end and everything before them is the store name.
+    int end = storeIdString.length();
+    int sep = lastSeparator(storeIdString, end);
+    String persistenceToken = storeIdString.substring(sep + 1, end);
+    int dot = persistenceToken.indexOf('.');
+    if (dot != -1)
+      persistenceToken = persistenceToken.substring(0, dot);
+    end = sep;
+    sep = lastSeparator(storeIdString, end);
+    expiration = Long.parseLong(storeIdString.substring(sep + 1, end));
+    end = sep;
+    sep = lastSeparator(storeIdString, end);
+    extension = Long.parseLong(storeIdString.substring(sep + 1, end));
+    end = sep;
+    sep = lastSeparator(storeIdString, end);
+    time = Long.parseLong(storeIdString.substring(sep + 1, end));
+    end = sep;
+    sep = lastSeparator(storeIdString, end);
+    priority = Integer.parseInt(storeIdString.substring(sep + 1, end));
+    storeName = storeIdString.substring(0, sep);
+    if (storeName.length() == 0)
+      throw new NoSuchElementException("Missing store name in storeId string: " + storeIdString);
+    persistent = persistenceToken.equals(EXT_PERSISTENT);
     // Rebuilding reformats the fields, so the stored string may differ from the input if its
     // padding differed.
     createStoreIdString();
@@ -89,7 +111,8 @@
   /**
    * Set the store name.
    * 
-   * @param storeName store name (e.g. queuename).
+   * @param storeName store name (e.g. queuename). It may contain '_' and '.';
+   * the constructor taking a storeId String reads it back intact.
    */
   public void setStoreName(String storeName)
   {
@@ -242,6 +265,7 @@
   /**
    * Every setter of a field used here must call this method, because toString returns the cached
    * string.
+   * No field after the store name may ever contain '_', because the string is parsed from its end.
    */
   private void createStoreIdString()
   {
@@ -255,6 +279,22 @@
   }
 
   /**
+   * Returns the position of the last '_' before the given end index.
+   *
+   * @param s the storeId String being parsed
+   * @param end index before which to search
+   * @return position of the separator
+   * @throws NoSuchElementException if there is no separator before end
+   */
+  private static int lastSeparator(String s, int end)
+  {
+    int sep = s.lastIndexOf('_', end - 1);
+    if (sep == -1)
+      throw new NoSuchElementException("Invalid storeId string: " + s);
+    return sep;
+  }
+
+  /**
    * Returns a string representation of this object.
    * @return string representation of this object.
    */
